Saving a taken picture is fragile. If writing the JPEG fails partway, for example because storage fills up, the stream is never closed and a truncated IMG_….jpg stays in the save folder looking like a real picture. Two shots whose timestamps fall in the same millisecond also share one file name, so the second silently overwrites the first.

A save should either produce a complete picture file or leave nothing behind. It should never replace a picture that is already there. When a save fails, the listener should still not be called, as today.

Today the PictureCallback inside takePicture restarts the preview and calls mRoot.mkdirs(), ignoring its result. It then builds the target file directly as "IMG_" plus System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it. It writes the bytes and closes the stream, all inside one try. On an IOException it prints the stack trace and returns before onTakePictureEnd is reached.

This has three weaknesses. First, out.close() sits after out.write(data) in the same try, so an exception from write skips the close and the descriptor stays open until the stream is collected. Second, the bytes go straight into the final file name. Whatever was written before the failure stays on disk under a name that looks exactly like a good picture, and anything listing or scanning the folder picks up a broken JPEG. Third, the name depends only on the millisecond clock and nothing checks whether it exists. FileOutputStream truncates an existing file, so a second capture in the same millisecond wipes out the first. The listener is then handed the same path twice.

Take a write that fails after part of the data. Today that leaves something like IMG_1700000000000.jpg holding a fragment, plus an unclosed stream. Take two captures that both read 1700000000000. Today both write IMG_1700000000000.jpg, and only the second picture survives.

The fix is to move saving out of the anonymous callback into a private savePicture(byte[]) that returns the saved File, or null when nothing could be saved. The callback then only does startPreview, the save, and either an early return or the listener call. That keeps the current contract: onTakePictureEnd is called only for a picture that really exists, and a failure still ends quietly, with the stack trace printed when an IOException caused it. I do not want to start calling the listener with a null MediaInfo. CameraActivity implements onTakePictureEnd, and it probably assumes a real path.

Inside savePicture, the directory is checked first. If mRoot is neither a directory already nor creatable with mkdirs, the method returns null at once instead of relying on FileOutputStream to fail later. The data is then written to a sibling temporary file named after the target with ".tmp" appended. The stream is closed in a finally block, so it is released whether write succeeds or not. A failing close also counts as a failed save, because buffered bytes may be lost. Before closing I also sync the descriptor through out.getFD().sync(), so the rename below publishes data that is really on disk. That call throws IOException subclasses, which the existing catch already handles.

Only after a clean write and close is the temporary file renamed to the final name. If the write failed or renameTo returns false, the temporary file is deleted and null is returned. So at no point does a file with the .jpg name hold partial data. I considered deleting the final file on failure instead of using a temporary one. That still exposes a half-written picture while the write runs, and it would destroy an older picture if the name collided, so the rename approach is the better one.

Name collisions go into a small helper, newPictureFile, placed next to setRootPath because it works purely on mRoot. It keeps the existing "IMG_" plus millisecond stamp. While that name exists it tries stamp plus "_1", "_2" and so on, each with ".jpg". The common case still produces exactly the name it does today, so nothing that sorts or parses these names sees a change. Only the rare collision gets a suffix. The callbacks arrive one after another on the camera's callback thread, probably the main thread, so the gap between the exists check and the rename is not a practical race.

With the new lines, the partial-write example leaves neither IMG_1700000000000.jpg nor IMG_1700000000000.jpg.tmp behind, the stream is closed, and the listener is not called. In the same-millisecond example, the first capture yields IMG_1700000000000.jpg and the second IMG_1700000000000_1.jpg. The listener receives two distinct paths, and both pictures survive.

Nothing public changes. setRootPath, takePicture and the listener interfaces keep their signatures, and a successful save still calls onTakePictureEnd with a MediaInfo whose first argument is the file path and whose other two are null. The javadoc on takePicture needs updating to say that it only reports a fully written file. A test should pin down four things. A successful save produces exactly one .jpg and no .tmp. Forcing the write to fail leaves the directory empty and never calls the listener. Two saves with an identical timestamp yield two files. An unwritable root returns without touching the listener.

@@ -45,6 +45,16 @@
 		}
 	}
 
+	/** Picks a file name under the root path that no earlier picture uses yet. */
+	private File newPictureFile() {
+		String stamp = "IMG_" + System.currentTimeMillis();
+		File file = new File(mRoot, stamp + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(mRoot, stamp + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
 	/** Nothing records here, so onRecord is never called. */
 	public void setOnRecordListener(OnRecordListener listener) {
 	}
@@ -65,24 +75,58 @@
 		return mCameraView.stopRecord();
 	}
 
-	/** Writes the JPEG to a new file under the root path and hands it to the listener. */
+	/**
+	 * Writes the JPEG to a new file under the root path and hands it to the listener.
+	 * The listener only hears of pictures that were written completely.
+	 */
 	public void takePicture(final TakePictureListener listener) {
 		mCameraView.takePicture(new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				camera.startPreview();
-				mRoot.mkdirs();
-				File file = new File(mRoot, "IMG_" + System.currentTimeMillis() + ".jpg");
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(data);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				File file = savePicture(data);
+				if (file == null) {
 					return;
 				}
 				listener.onTakePictureEnd(new MediaInfo(file.getPath(), null, null));
 			}
 		}, listener);
 	}
+
+	/**
+	 * Writes the JPEG under the root path. The bytes go to a temporary file first and are
+	 * renamed into place only once fully written, so a failed save leaves no truncated picture
+	 * behind and never replaces an earlier one. Returns null if the picture could not be saved.
+	 */
+	private File savePicture(byte[] data) {
+		if (!mRoot.isDirectory() && !mRoot.mkdirs()) {
+			return null;
+		}
+		File file = newPictureFile();
+		File temp = new File(mRoot, file.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			return null;
+		}
+		return file;
+	}
 }
